The red packet details screen treats a packet that is completely claimed like any other. The claimed-count line shows equal counts and nothing more, and the share button goes straight to the share window with a text urging friends to hurry and claim, although nothing is left for them.

When the counts show that everything is taken, the line should say so with a visually muted ending, and tapping share should ask for confirmation first, with a way to back out. Packets with something left, or whose counts cannot be read as numbers, should look and share exactly as today.

The screen already holds everything it needs to recognise an exhausted packet. The state line is assembled from the claimed count, the total count and the two prices, but the counts are only ever treated as text to print. Nothing compares them. A user has to notice that the two numbers match and draw the conclusion alone, which is easy to miss in a line that also carries two prices.

The share branch has the same blind spot with a worse effect. Once the bonus id is appended to the link, the present code creates the share window, anchors it and hands it a text made of the store name and "送红包了，赶紧去领". That text tells friends to hurry. For a packet with nothing left, it sends them to a page where they probably find nothing to claim, and the store looks careless.

I want one decision taken once and used in both places. Initialize is the natural spot, because it is already reading the counts to build the line, and the screen does nothing here that would change mdata afterwards. A boolean field keeps the answer, so the label and the share button cannot disagree about the same packet.

The counts come as strings, since length() is called on the getters' results for the colouring. Comparing them as strings is wrong: "9" sorts after "10", so an ordering test would call a packet with one left finished. Plain equality avoids that but misses a claimed count that overshoots the total, or stray spaces around a number. Parsing both to integers and testing claimed >= total covers all of these.

Parsing brings a failure that the present code does not have. A count such as an empty string prints badly today but does not crash, so I must not let a NumberFormatException out of Initialize. If either value is not a whole number, the helper answers false and the screen behaves as it does now. A null count still ends in a NullPointerException, as it already does when its length is taken, so I add no special handling for it.

A total of zero needs a decision too. With "0" and "0" the bare comparison is true, yet calling such a packet fully claimed would be a guess: a zero total more likely means that the figure is missing or not filled in. I require the total to be above zero, so the line and the share flow stay as they are for that input.

For the label, the main constraint is that the existing colour spans are placed by character offsets counted from the front of the string. Any wording put before or between the numbers would shift the colours onto the wrong characters. Putting ",已领完" after "元" leaves every earlier position where it is, so the orange and red ranges need no change. I record the length before the ending goes on, and that number is exactly where the new grey span begins.

Take claimed "10", total "10" and prices "20.00" and "20.00". Today the line reads "已领取10/10个,共20.00/20.00元", which is 23 characters long, and a tap on share opens the window at once. With the new behaviour the line reads "已领取10/10个,共20.00/20.00元,已领完", 27 characters long, with grey from 23 to 27, and a tap on share brings up a question first.

Now take claimed "2", total "10" and prices "5.00" and "20.00". The line is "已领取2/10个,共5.00/20.00元" before and after, 21 characters, with the orange range still running from 3 to 7. The comparison gives 2 >= 10, which is false, so no ending and no grey span appear, and share opens the window directly.

I considered disabling or hiding the share button for a finished packet. That is too strong, because the counts are only as fresh as the object handed to this screen. RedPacketActivity starts it with a bundle of data, and the figures may have moved since then, for instance if the store adds more packets. Someone may also want to show the page for its own sake. A question informs the user and leaves the choice with them.

The platform's AlertDialog does this without a new layout. It gets a title, a sentence saying that friends may be unable to claim, a button to go on and one to cancel. Cancelling needs no listener, since the dialog closes itself and nothing else has happened. The class already implements the view OnClickListener, so I write the dialog's listener with its qualified name to keep the two apart.

Two routes now lead to the share window, the direct one and the confirmed one, so the window code moves into its own method instead of being repeated inside the dialog callback. Its content stays the same: same anchor view, same gravity, same title, text, link and icon. The link is still completed in onClick before the branch, and because bonus_http is a field, the confirmed path reads the value prepared by that same tap.

I leave the share text alone even for a confirmed share of a finished packet. Softer wording may be worth having one day, but that is a separate choice about what friends read, and the user has by then been told the situation and decided to go ahead. The class comment does need attention, because it describes onClick as opening the window directly and says nothing about the ending of the line.

A test should pin the decision at its edges: "10" of "10" and "11" of "10" are finished, while "9" of "10", "0" of "0" and an empty count are not. For a finished packet it should check that the text ends in ",已领完", that the grey span covers only that ending, and that share shows no window until the user confirms. Cancelling should leave the screen as it was. For an unfinished packet the line should match today's text exactly, and one tap should still be enough.

@@ -1,13 +1,16 @@
 /*
  * Displays one red packet handed over by the list screen and lets the user share a link to it.
  * Initialize reads the "data" extra and fills in the amount and the description. It also builds a
- * claimed-count line whose two numeric runs are coloured by character offsets. onClick builds a
- * share link from the packet id and opens a share window at the bottom of the main layout. The
+ * claimed-count line whose two numeric runs are coloured by character offsets, and which gets a
+ * grey ending once everything is claimed. onClick builds a share link from the packet id and opens
+ * a share window at the bottom of the main layout, asking first if nothing is left to claim. The
  * share text uses the store name stored under "sstore_name", which SearchActivity saves after a
  * join request succeeds.
  */
 package com.bridevio.expert.activity.stores;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -52,6 +55,10 @@
 	 */
 	private String bonus_http;
 	RedPacketData.Data mdata;
+	/**
+	 * True when the counts handed over by the caller leave nothing to claim. Set in Initialize.
+	 */
+	private boolean allClaimed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,21 @@
 		Initialize(); // 初始化
 	}
 
+	/**
+	 * Tells whether everything is claimed, judging by the claimed count and the total count. Counts
+	 * that are not whole numbers, or a total of zero, are never taken as fully claimed.
+	 */
+	private boolean isAllClaimed(String line_num, String total_num) {
+		try {
+			// Compared as numbers, since "9" sorts after "10" as text.
+			int claimed = Integer.parseInt(line_num.trim());
+			int total = Integer.parseInt(total_num.trim());
+			return total > 0 && claimed >= total;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void Initialize() {
 		imgV_title_return.setOnClickListener(this);
 		imgV_title_return.setVisibility(View.VISIBLE);
@@ -83,6 +105,13 @@
 				+ mdata.getBonus_total_num() + "个,共"
 				+ mdata.getBonus_line_price() + "/"
 				+ mdata.getBonus_total_price() + "元";
+		// The ending goes after "元", so the offsets counted from the front stay valid.
+		int baseLength = state.length();
+		allClaimed = isAllClaimed(mdata.getBonus_line_num(),
+				mdata.getBonus_total_num());
+		if (allClaimed) {
+			state = state + ",已领完";
+		}
 		SpannableString mSpannableA = new SpannableString(state);
 		// Orange span from index 3, just after the prefix, to the end of the counts: e.g. line "2"
 		// and total "10" give 3 to 7, covering "2/10". All four getters must return non-null
@@ -105,6 +134,14 @@
 						+ mdata.getBonus_line_price().length()
 						+ mdata.getBonus_total_price().length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (allClaimed) {
+			// Grey span over the ending only, from just after "元" to the end of the line.
+			mSpannableA.setSpan(
+					new ForegroundColorSpan(0xFF999999),
+					baseLength,
+					state.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		tv_redPacket_state.setText(mSpannableA);
 	}
 
@@ -129,19 +166,50 @@
 			// The bonus id completes the trailing bonus_id query parameter of the chosen base
 			// address.
 			bonus_http = bonus_http + mdata.getBonus_id();
-			menuWindow = new SelectShareWindow(this);
-			// Anchored to the view with id main in this layout, centered horizontally at the
-			// bottom.
-			menuWindow.showAtLocation((View) this.findViewById(R.id.main),
-					Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
-			menuWindow.setData(
-					"点击领取红包",
-					Util.getString("sstore_name", "") + "送红包了，赶紧去领",
-					bonus_http, R.drawable.ic_launcher);
+			if (allClaimed) {
+				confirmShare();
+			} else {
+				openShareWindow();
+			}
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks whether a fully claimed red packet should be shared all the same. The counts may be out
+	 * of date by now, so the user decides instead of being blocked.
+	 */
+	private void confirmShare() {
+		new AlertDialog.Builder(this)
+				.setTitle("红包已领完")
+				.setMessage("该红包已全部领取，好友可能无法再领取，确定要分享吗？")
+				.setPositiveButton("继续分享",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openShareWindow();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the share window for the link that onClick has put into bonus_http.
+	 */
+	private void openShareWindow() {
+		menuWindow = new SelectShareWindow(this);
+		// Anchored to the view with id main in this layout, centered horizontally at the
+		// bottom.
+		menuWindow.showAtLocation((View) this.findViewById(R.id.main),
+				Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+		menuWindow.setData(
+				"点击领取红包",
+				Util.getString("sstore_name", "") + "送红包了，赶紧去领",
+				bonus_http, R.drawable.ic_launcher);
+	}
 }
